In the batch print list, the rules for when the pickup and callback countdowns appear are written out twice: once for drawing a row and once for each timer tick. The two versions do not recognise a reverse order the same way, so a row can show a countdown when it is drawn and lose it on the next tick, or the other way round. Please make ticks and row drawing follow one set of rules, with the row-drawing behaviour as the reference. Rows on which both versions already agree should look exactly as they do today.

The countdown visibility rules exist in two places in the ViewHolder. bindData ends with a pickup block and a callback block that read the bean, and update() has its own pickup and callback blocks that read the fields the holder caches. They are meant to say the same thing, because update() only continues the countdown that bindData has started. Nothing ties them together, though, and they have already drifted apart.

The drift that matters is how each one recognises a reverse order. bindData asks CheckFreightUtils, passing the whole bean. update() compares the cached partnerId with the literal "20119910029". The helper probably compares the same partner id, possibly along with other conditions, and that still has to be checked. Whatever it does today, the tick rule only matches for as long as nobody touches the helper, and nothing in update() would warn whoever changes it.

A concrete case shows what disagreement looks like. Take an order the helper accepts as reverse, with partnerId "A1", bands 1, smileOrderType "1", no feedFreightTime and a gotDeadlineTime 45 minutes ahead. In bindData the first condition fails because the order is reverse, the feedFreightTime check does not apply, the deadline is not empty, and so the pickup view is made visible and handed to bindCountView. On the next tick, partnerId does not equal the literal and bands is 1, so update() sets the same view to GONE.

The opposite case is just as awkward. Suppose partnerId is "20119910029" but the helper says the order is not reverse, with bands 2, smileOrderType "2" and a deadline present. bindData hides the pickup countdown because smileOrderType is not "1". The tick skips that condition, finds no feedFreightTime, and makes the view visible. The row gains a countdown that the draw had decided against, and it goes away again only when the row is rebound.

There is a smaller difference in structure too. When a reverse order has no deadline, bindData reaches a final else and hides the pickup view, while update() has no such branch and leaves the view as it was. That is harmless while bindData has just hidden it, but it means the tick relies on state left by the draw instead of stating the result itself. I want every path to set the visibility explicitly.

The smallest repair would be to make update() use the helper's answer and leave both copies of the rules alone. I don't like it, because the two nested conditions would still have to be kept equal by hand, and that is exactly how this gap came about. A single method on the holder, called at the end of bindData and from update(), removes the possibility. I call it drawCountDowns, and it works only from the holder's fields.

For that to work, the reverse answer has to be available on a tick. The helper takes an OrderDataBean and update() has none, so I evaluate it once in bindData and keep the result in a boolean, reverseOrder. It takes the place of the cached partnerId, which serves only the literal comparison. Holding the whole bean in the holder would also be possible, but a tick would then read values that may have changed since the row was drawn, whereas today it works from the values copied at bind time. I keep that property.

Another option is to decide in bindData whether each countdown applies and store only the two outcomes. That would make the tick slightly cheaper, but the checks are a handful of string comparisons, and the holder already caches the inputs. Keeping the inputs means the rule reads in one piece, right next to the drawing it controls, which I find easier to maintain.

With everything in one method the rules also get simpler. In both blocks of bindData, a reverse order that has a feedFreightTime hides its countdown, and update() says the same in its own terms. So drawCountDowns starts with that case, hides both views and returns. After that, the callback part needs only its own three conditions: showTelCountdown is "1", telStatus is 0 and telCountdownTime is not empty.

The pickup rule needs a little more care, because the present form is a negation over three alternatives. For a non-reverse order, hiding happens when bands is 1, or smileOrderType is not "1", or the deadline is empty. Turned around, it is shown when bands is not 1, smileOrderType is "1" and a deadline exists. A reverse order skips the first two and needs just the deadline. That becomes pickupApplies, true for a reverse order or for the bands and smileOrderType pair, combined with a non-empty gotDeadlineTime.

Running the first example through this gives reverseOrder true at bind, so pickupApplies is true, and the view is shown both on the draw and on every tick that reaches the row. In the second example reverseOrder is false and smileOrderType is "2", so pickupApplies is false and the view stays hidden both times. An ordinary order with bands 2, smileOrderType "1" and a deadline is shown by both present versions when its partnerId is not the literal, and it is still shown.

I keep setVisibility(View.VISIBLE) before the calls to bindCountView and bindCountViewTwo, in the same order as now, so any decision those methods make about visibility still comes last. I also leave the range check at the top of update() alone, so the same holders react to a tick as before. BatchPrintActivity builds the adapter, sets itself as the click listener and passes lists to setData; none of that is affected, since every change sits inside private state and method bodies.

A few comments have to follow the code. The note on the cached fields should say that reverseOrder holds an answer and not a copied input. The bindData description should mention the shared drawing, and so should the overview at the top. The remark on the adapter-level telStatus names update() as a user of the holder's own field; that use now sits in drawCountDowns, so I reword it. The import of CheckFreightUtils stays in use.

A test should bind a holder and then call update() with a Center.PostionFL whose range includes its position, and assert that both countdown views have the same visibility before and after. The valuable rows are a reverse order with and without feedFreightTime, a reverse order with no deadline, and non-reverse orders that fail on bands, on smileOrderType and on the deadline in turn. For the callback view, a telStatus of 1 and an empty telCountdownTime should both keep it hidden. Deadlines should sit well away from the limits in the count methods, so that passing time cannot change the result between the two assertions.

@@ -4,7 +4,8 @@
  * ViewHolder is an Observer of the ICountDownCenter passed in, and is registered when it is
  * created and again on bind if it is missing. bindData draws the row and caches the countdown
  * inputs in the holder, so update() can redraw only the countdown text on each tick without
- * reading the list. Taps on the call icon and the checkbox go to the OnItemClickLister. The
+ * reading the list. Both draw the countdowns with the holder's drawCountDowns, so a tick follows
+ * the same rules as a bind. Taps on the call icon and the checkbox go to the OnItemClickLister. The
  * show/hide phone flag is one state for the whole adapter, and setData resets it.
  */
 package com.prisalin.ralvodex.receiveModule.rebuild.adapter;
@@ -109,8 +110,8 @@
     }
 
     /**
-     * A single field on the adapter. bindData and update() use the ViewHolder's own telStatus
-     * instead, so each row keeps its callback status.
+     * A single field on the adapter. bindData and drawCountDowns use the ViewHolder's own
+     * telStatus instead, so each row keeps its callback status.
      */
     private int telStatus;
 
@@ -152,11 +153,12 @@
         private TextView tv_not_receive_count_down;
         private TextView tv_call_count_down;
         /**
-         * These fields copy the bean's countdown inputs in bindData, so update() can recompute the
-         * countdowns on later ticks from the holder alone.
+         * These fields keep the bean's countdown inputs from bindData, so update() can recompute
+         * the countdowns on later ticks from the holder alone. The reverse check takes the whole
+         * bean, so bindData stores its answer in reverseOrder.
          */
         private String gotDeadlineTime;
-        private String partnerId;
+        private boolean reverseOrder;
         private String smileOrderType;
         private int bands;
         private String feedFreightTime;
@@ -185,7 +187,7 @@
         /**
          * Redraws every view of a recycled holder from one bean and rebinds all three click
          * listeners, so that they capture this row's bean and position. It ends by caching the
-         * countdown inputs and drawing both countdowns once.
+         * countdown inputs and drawing both countdowns with drawCountDowns, as each tick does.
          */
         public void bindData(final OrderDataBean data, final int position) {
             lastBindPositon = position;
@@ -342,41 +344,43 @@
             gotDeadlineTime = data.getGotDeadlineTime();
             smileOrderType = data.getSmileOrderType();
             bands = data.getBands();
-            partnerId = data.getPartnerId();
+            reverseOrder = CheckFreightUtils.isKwaiReverse(data);
             feedFreightTime = data.getFeedFreightTime();
             showTelCountdown = data.getShowTelCountdown();
             telCountdownTime = data.getTelCountdownTime();
 
+            drawCountDowns();
+        }
+
+        /**
+         * Shows or hides both countdowns from the fields cached in bindData. It is the only place
+         * that holds these rules, and both bindData and update() go through it. Every path sets
+         * the visibility of both views.
+         */
+        private void drawCountDowns() {
+            // A reverse order that already has feedFreightTime shows neither countdown.
+            if (reverseOrder && CommonUtil.notNull(feedFreightTime)) {
+                tv_not_receive_count_down.setVisibility(View.GONE);
+                tv_call_count_down.setVisibility(View.GONE);
+                return;
+            }
+
             //待揽件倒计时
-            if (!CheckFreightUtils.isKwaiReverse(data) && (1 == data.getBands() || !StringUtils.equals("1", data.getSmileOrderType()) || StringUtils.isEmpty(data.getGotDeadlineTime()))) {
-                // Stays hidden unless isKwaiReverse is true, or unless bands is not 1,
-                // smileOrderType is "1" and a deadline exists. For example, bands 1 with a
-                // non-reverse order is always hidden.
+            // A reverse order needs only a deadline. Any other order also needs bands other than 1
+            // and a smileOrderType of "1".
+            boolean pickupApplies = reverseOrder || (1 != bands && StringUtils.equals("1", smileOrderType));
+            if (pickupApplies && !StringUtils.isEmpty(gotDeadlineTime)) {
+                tv_not_receive_count_down.setVisibility(View.VISIBLE);
+                bindCountView(tv_not_receive_count_down, gotDeadlineTime);
+            } else {
                 tv_not_receive_count_down.setVisibility(View.GONE);
-            } else {
-                // A reverse order that already has feedFreightTime hides the pickup countdown.
-                // Otherwise a deadline is needed before bindCountView can draw it.
-                if (CheckFreightUtils.isKwaiReverse(data) && CommonUtil.notNull(data.getFeedFreightTime())) {
-                    tv_not_receive_count_down.setVisibility(View.GONE);
-                } else if (!StringUtils.isEmpty(data.getGotDeadlineTime())) {
-                    tv_not_receive_count_down.setVisibility(View.VISIBLE);
-                    bindCountView(tv_not_receive_count_down, gotDeadlineTime);
-                } else {
-                    tv_not_receive_count_down.setVisibility(View.GONE);
-                }
             }
 
             //回访倒计时
-            if (StringUtils.equals("1", data.getShowTelCountdown()) && data.getTelStatus() == 0 && !StringUtils.isEmpty(data.getTelCountdownTime())) {
-                // Reached only when showTelCountdown is "1", telStatus is 0 and a countdown time
-                // exists. The same isKwaiReverse plus feedFreightTime rule hides it.
-                if (CheckFreightUtils.isKwaiReverse(data) && CommonUtil.notNull(data.getFeedFreightTime())) {
-                    tv_call_count_down.setVisibility(View.GONE);
-                } else {
-                    tv_call_count_down.setVisibility(View.VISIBLE);
-                    telCountdownTime = data.getTelCountdownTime();
-                    bindCountViewTwo(tv_call_count_down, telCountdownTime, telStatus);
-                }
+            // Needs showTelCountdown "1", no call made yet and a countdown time.
+            if (StringUtils.equals("1", showTelCountdown) && telStatus == 0 && !StringUtils.isEmpty(telCountdownTime)) {
+                tv_call_count_down.setVisibility(View.VISIBLE);
+                bindCountViewTwo(tv_call_count_down, telCountdownTime, telStatus);
             } else {
                 tv_call_count_down.setVisibility(View.GONE);
             }
@@ -399,33 +403,7 @@
                 return;
 
 
-            //待揽件倒计时
-            if (!StringUtils.equals("20119910029", partnerId) && (1 == bands || !StringUtils.equals("1", smileOrderType) || StringUtils.isEmpty(gotDeadlineTime))) {
-                // Applies bindData's pickup rule to the cached fields, with the partnerId compared
-                // to a fixed string where bindData calls isKwaiReverse.
-                tv_not_receive_count_down.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.equals("20119910029", partnerId) && CommonUtil.notNull(feedFreightTime)) {
-                    tv_not_receive_count_down.setVisibility(View.GONE);
-                } else if (!StringUtils.isEmpty(gotDeadlineTime)) {
-                    tv_not_receive_count_down.setVisibility(View.VISIBLE);
-                    bindCountView(tv_not_receive_count_down, gotDeadlineTime);
-                }
-            }
-            //回访倒计时
-            if (StringUtils.equals("1", showTelCountdown) && telStatus == 0 && !StringUtils.isEmpty(telCountdownTime)) {
-                // On a tick the callback countdown is shown when showTelCountdown is "1", telStatus
-                // is 0 and a time exists, unless that partnerId matches and feedFreightTime is set.
-                // This holder's telStatus is passed for the timeout text.
-                if (!StringUtils.equals("20119910029", partnerId) || !CommonUtil.notNull(feedFreightTime)) {
-                    tv_call_count_down.setVisibility(View.VISIBLE);
-                    bindCountViewTwo(tv_call_count_down, telCountdownTime, telStatus);
-                } else {
-                    tv_call_count_down.setVisibility(View.GONE);
-                }
-            } else {
-                tv_call_count_down.setVisibility(View.GONE);
-            }
+            drawCountDowns();
         }
     }
 
